Reading a CompassDirection element from XML is brittle. Only a bare integer is accepted. Text with surrounding whitespace, such as a line break left by a pretty-printer, or a readable direction such as "Südwest" or "SW", fails with a NumberFormatException. That is an unchecked exception, and callers that handle TIC3Exception do not expect it.

The element should accept the numeric id, the direction's name or its usual German short form. Case and surrounding whitespace should not matter. Anything that is still not a direction, including empty content, should be reported as TIC3Exception. Reading from DAV data and the ids returned by getWert stay as they are.

Today getXmlDaten passes the node's text content straight into Integer.parseInt and hands the result to TIC3HimmelsrichtungEnum.getInstance(int). The comment above that call already admits the weakness: text with whitespace or letters throws NumberFormatException, not TIC3Exception. The method declares TIC3Exception, so a caller that catches that exception to reject one bad element sees an unchecked exception slip past instead. It most likely aborts the whole read.

There are two separate causes. First, nothing trims the content. XML producers and formatters often put a newline or indentation around the text of a leaf element, so "7" can arrive as " 7\n". Second, the only accepted form is the id. The enum already carries a readable value for every direction ("Nord", "Süd", "Südwest", …) and the constant names themselves ("Sued", "Suedwest"), yet none of these can be used in the XML. The usual compass abbreviations can't be used either.

To make this concrete: content " 7 " currently makes parseInt throw NumberFormatException. After the change it is trimmed to "7", getInstance(7) gives Suedwest, and getWert returns 7. Content "SW" also throws NumberFormatException today. After the change it matches the short form of Suedwest, again yielding id 7. Content "0" goes through getInstance(0) both before and after, and keeps throwing TIC3Exception with "Keine TIC3-Himmelsrichtung mit id=0 definiert.". That message and that case do not change.

I want the parsing to live in the enum as a second getInstance that takes a String. It sits right beside the int version and keeps the knowledge of which spellings belong to which direction in one place. getXmlDaten then shrinks to a single call. The alternative the code itself suggests is to wrap the existing parseInt in a try/catch inside getXmlDaten. That fixes the exception type, but it still leaves every textual spelling rejected and puts lookup logic in the wrong class.

The int overload stays exactly as it is, switch and exception text included. getDavDaten keeps calling it with super.getWert(). That value is probably an Integer, and unboxing picks the int overload as before, because an Integer is not assignable to String. No existing call can silently switch to the new overload.

The string lookup works in a fixed order. Blank or missing content is rejected first with a TIC3Exception saying no direction was given. Otherwise the trimmed text is tried as an integer with Integer.valueOf. If that succeeds, the result goes through the unchanged getInstance(int). So numeric input keeps its exact semantics: -1 gives NichtVersorgt, 1 to 8 map as before, and any other number throws the familiar "mit id=… definiert" message. If the text is not a number, I walk values() and ask each constant whether the text names it.

For the names I need short forms, so each constant gets a third constructor argument with its German abbreviation: N, S, O, W, NW, NO, SW, SO. NichtVersorgt has no natural abbreviation, so it gets null, and the matching helper skips a null short form. I prefer null over inventing a dash or some placeholder that might accidentally collide with real content. A getKuerzel accessor exposes the abbreviation, documented as null for NichtVersorgt. The comment above the constants says what the third argument means. It now also refers to getInstance(int), because the string overload iterates values() and never needs to be kept in step by hand.

The matching helper compares the text with equalsIgnoreCase against name(), against value and against the short form. name() covers the ASCII spellings "Sued", "Suedwest" and "Suedost" for producers that avoid umlauts. value covers "Süd", "Südwest" and "Südost". equalsIgnoreCase works character by character with upper and lower case mapping, so "SÜD" and "süd" both match "Süd" without needing a Locale, and no import is required. NichtVersorgt can still be named explicitly as "NichtVersorgt" or by -1.

I also check the abbreviations for clashes. None of the eight short forms equals a name or value of another constant, and none of them is numeric, so the number-first order cannot shadow a name. Text that is neither a number nor a known spelling ends in a new TIC3Exception that quotes the trimmed text, so a log line shows what was actually in the document.

Edge cases follow from the lookup order. "+3" parses as 3 and gives Ost, which is reasonable. A number too large for an int, such as "99999999999", makes Integer.valueOf throw NumberFormatException internally. It then falls through to the name search and ends as a TIC3Exception about the Bezeichnung rather than the id; either way it is checked. String.trim only strips characters up to the space, so a non-breaking space around the text is not removed and leads to the Bezeichnung exception. I accept that. getTextContent on an element never returns null, but the blank check covers null anyway, since it costs nothing and keeps the String overload total.

The field richtung still starts as NichtVersorgt. getXmlDaten still assigns it only after a successful lookup, so a failed read leaves the previous direction in place, as it does today. The old comment in getXmlDaten becomes false, so I replace it with one describing the accepted forms and the checked exception. The comment in getInstance(int) about 0 and 9 remains true.

Tests should pin down several things: trimmed numbers (" 7 " gives Suedwest) and -1 gives NichtVersorgt; the name, the umlaut value and the abbreviation in mixed case ("suedwest", "SÜDWEST", "sw") all give id 7; "0" and "9" keep the old id message; empty, whitespace-only and unknown text such as "Nordnordost" throw TIC3Exception rather than NumberFormatException; and getKuerzel returns null for NichtVersorgt.

@@ -24,25 +24,28 @@
 	public enum TIC3HimmelsrichtungEnum {
 
 		/**
-		 * There is no id 0; ids run from 1 to 8, with -1 for a missing direction. Keep getInstance
-		 * in step with this list.
-		 */
-		NichtVersorgt("NichtVersorgt", -1),
-		Nord("Nord", 1),
-		Sued("Süd", 2), 
-		Ost("Ost", 3),
-		West("West", 4),
-		Nordwest("Nordwest", 5),
-		Nordost("Nordost", 6),
-		Suedwest("Südwest", 7),
-		Suedost("Südost", 8);
+		 * There is no id 0; ids run from 1 to 8, with -1 for a missing direction. Keep
+		 * getInstance(int) in step with this list. The third argument is the short form
+		 * accepted in XML text; NichtVersorgt has none.
+		 */
+		NichtVersorgt("NichtVersorgt", -1, null),
+		Nord("Nord", 1, "N"),
+		Sued("Süd", 2, "S"), 
+		Ost("Ost", 3, "O"),
+		West("West", 4, "W"),
+		Nordwest("Nordwest", 5, "NW"),
+		Nordost("Nordost", 6, "NO"),
+		Suedwest("Südwest", 7, "SW"),
+		Suedost("Südost", 8, "SO");
 
 		private final String value;
 		private int id;
+		private final String kuerzel;
 		
-		TIC3HimmelsrichtungEnum(String value, int id) {
+		TIC3HimmelsrichtungEnum(String value, int id, String kuerzel) {
 			this.value = value;
 			this.id = id;
+			this.kuerzel = kuerzel;
 		}
 
 		/**
@@ -61,6 +64,29 @@
 		 */
 		public String getValue() {
 			return value;
+		}
+
+		/**
+		 * Liefert das Kürzel der Himmelsrichtung.
+		 * 
+		 * @return das Kürzel, z.B. "SW", oder null für NichtVersorgt
+		 */
+		public String getKuerzel() {
+			return kuerzel;
+		}
+
+		/**
+		 * Prüft, ob ein Text diese Himmelsrichtung bezeichnet. Verglichen wird
+		 * ohne Beachtung der Groß-/Kleinschreibung mit dem Namen der Konstante
+		 * (z.B. "Suedwest"), dem Wert (z.B. "Südwest") und dem Kürzel (z.B. "SW").
+		 * 
+		 * @param text
+		 *            der bereits getrimmte Text
+		 * @return true, wenn der Text diese Himmelsrichtung bezeichnet
+		 */
+		private boolean passtZu(String text) {
+			return text.equalsIgnoreCase(name()) || text.equalsIgnoreCase(value)
+					|| (kuerzel != null && text.equalsIgnoreCase(kuerzel));
 		}
 
 		/**
@@ -100,6 +126,41 @@
 				throw new TIC3Exception("Keine TIC3-Himmelsrichtung mit id=" + id + " definiert.");
 			}
 		}
+
+		/**
+		 * Liefert die Objekt-Instanz zu einem übergebenen Text. Erlaubt sind die
+		 * numerische id, der Name (z.B. "Suedwest" oder "Südwest") und das
+		 * Kürzel (z.B. "SW"), jeweils ohne Beachtung der Groß-/Kleinschreibung
+		 * und umgebender Leerzeichen.
+		 * 
+		 * @param text
+		 *            der Text zu dem die Instanz gesucht wird
+		 * @return die Instanz des Enums
+		 * @throws TIC3Exception
+		 *             wenn der Text leer ist oder keine Himmelsrichtung
+		 *             bezeichnet
+		 */
+		public static TIC3HimmelsrichtungEnum getInstance(String text) throws TIC3Exception {
+			if (text == null || text.trim().isEmpty()) {
+				throw new TIC3Exception("Keine TIC3-Himmelsrichtung angegeben.");
+			}
+			String bezeichnung = text.trim();
+			Integer id = null;
+			try {
+				id = Integer.valueOf(bezeichnung);
+			} catch (NumberFormatException e) {
+				// keine Zahl, weiter mit der Suche über Name und Kürzel
+			}
+			if (id != null) {
+				return getInstance(id.intValue());
+			}
+			for (TIC3HimmelsrichtungEnum kandidat : values()) {
+				if (kandidat.passtZu(bezeichnung)) {
+					return kandidat;
+				}
+			}
+			throw new TIC3Exception("Keine TIC3-Himmelsrichtung mit Bezeichnung '" + bezeichnung + "' definiert.");
+		}
 	}
 
 	/**
@@ -130,8 +191,9 @@
 	 */
 	@Override
 	public void getXmlDaten(Node node) throws TIC3Exception {
-		// Text with whitespace or letters throws NumberFormatException, not TIC3Exception.
-		this.richtung = TIC3HimmelsrichtungEnum.getInstance(Integer.parseInt(node.getTextContent()));
+		// Accepts the id, the name or the short form, ignoring case and surrounding whitespace;
+		// empty or unknown text throws TIC3Exception.
+		this.richtung = TIC3HimmelsrichtungEnum.getInstance(node.getTextContent());
 	}
 
 	/**
